A task entry keeps its required readings, finished readings and question count only as text. Any screen wanting a progress bar, a "readings left" figure or a finished check must parse the strings itself and choose its own answer for a missing value.

The entry should offer these three counts as numbers, plus readings left, progress as a whole percentage, and whether the reading target is met. Missing, unreadable or negative counts should count as zero. The percentage should round down and never pass 100. An entry without a target is not finished. Existing text values must stay as they are.

The entity stores readTimes, finishTimes and questionCount as String fields, while worldCount beside them is already an int. The comment above worldCount even points out that contrast. For display this is enough, because text can be put straight into a label. For anything that needs arithmetic it is not, since nothing in the class relates the readings done to the readings required.

The effect shows in how the program uses the entry. The list adapter joins the finish and read values with a slash to describe reading progress, which is about all that two strings allow. The practice activity calls Integer.parseInt on the question count itself, so the conversion already happens outside the entity, and a null or blank value there ends in a NumberFormatException.

So the need is twofold: a numeric view of the three counts, and a small set of answers about reading progress built on top of it. Both belong here, because the entry owns the two values that have to be compared. If each screen did it alone, one would probably treat a missing target as finished and another as not started.

The obvious alternative is to turn the fields into int, as worldCount is. I decide against that. The getters hand out String today and callers depend on it, and whatever fills these objects probably works from the field or property types. Changing the types would also lose the difference between a missing value and a zero for anyone who reads the raw text. Leaving the strings alone and deriving numbers from them is the compatible route.

A second alternative is to store the progress in fields and refresh it in the setters. That breaks as soon as something fills the fields directly without going through a setter, and it creates values that can drift apart. Two short parses per call cost next to nothing, so I compute on demand and add no state at all.

Naming needs some care. A method starting with get or is looks like a bean property, and a tool that works from accessors would then write out extra properties nobody asked for. I therefore use plain names: questionCountValue, requiredReadTimes, completedReadTimes, remainingReadTimes, readProgressPercent and hasReachedReadTimes. They read well at the call site and stay out of the bean's property set.

All three counts go through one private helper, parseCount, so the rule for bad input is written once. Null gives 0, surrounding spaces are trimmed, text that is not a whole int gives 0, and a negative number is raised to 0. That last rule matters because a negative finish count would otherwise inflate the readings left, and a negative target would turn the percentage into nonsense. A value such as "3.0" also becomes 0, which is strict but predictable, and the comment on the helper says what happens to unreadable text.

Turning bad text into zero does hide the difference between "no questions" and "unknown". I accept that because the raw getter still returns the original string, so a caller who cares can look there. The comment on questionCountValue says this openly, so nobody takes a zero as proof that the value was sent.

Take an ordinary entry with finishTimes "2" and readTimes "3". Today the class yields just those two strings, and the best a label can do is show them side by side. With the new methods, completedReadTimes is 2, requiredReadTimes is 3, remainingReadTimes is 1, readProgressPercent is 200 divided by 3, which integer division makes 66, and hasReachedReadTimes is false. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only once the target is really met.

Now take a student who reads more than asked, finishTimes "5" against readTimes "3". The raw quotient is 166, which would overrun a progress bar, so the result is capped at 100. The readings left would be minus 2 by plain subtraction and are held at 0 instead, and the target counts as reached. The multiplication uses a long, so even a very large finish count cannot overflow before the division.

The awkward case is an entry with no usable target, for example readTimes null. Dividing by zero has to be avoided, and the answer needs a meaning. I return 0 percent and false for the finished check, because an exercise that has nothing to do with reading aloud should not be reported as completed reading. remainingReadTimes is also 0 there, so zero readings left does not by itself mean done, and its comment sends callers to hasReachedReadTimes for that question.

I keep all of this apart from state. That value is handed out as text by getState, and what each number means is probably decided elsewhere. hasReachedReadTimes speaks only about the two reading counts and does not consult or alter state, so the two can disagree, for instance while a finished reading has not yet been recorded as such. Merging them would mean guessing at rules this class does not hold.

The comments need to keep up as well. The header says most values are strings stored and returned unchanged, which remains true, but it should mention that numeric views and progress exist. The note over worldCount and questionCount should name the numeric counterpart, and the two reading fields deserve a line saying that progress is worked out from them. One thing still to be checked is whether BaseBean makes these objects serializable and whether any are kept on disk across app versions, since new public methods alter a default serial version number.

A test should pin down the pairs "2" of "3", "5" of "3" and "199" of "200", then a null, blank, non-numeric and negative value on each side. It should assert that a missing target gives 0 percent and not reached, and that " 3 " with spaces reads as 3. It is also worth asserting that the String getters still return exactly what was set after the numeric methods have been called, because that is the promise existing screens rely on.

@@ -3,6 +3,10 @@
  * times, detailNos, state, end time, course and book names, worldCount, questionCount and a nested
  * TaskInfo. Most values are strings that are stored and returned unchanged. state is the
  * exception: it is kept as an int but handed out as text.
+ *
+ * The read, finish and question counts can also be asked for as numbers, and the reading progress
+ * (readings left, percentage, target reached) is worked out from them. These methods carry no
+ * get or is prefix on purpose, so that bean-based tools do not take them for extra properties.
  */
 package app.elrira.code.entity;
 
@@ -28,6 +32,10 @@
     private String chapterName;
     private String chapterNames;
     private String type;
+    /**
+     * Required readings and finished readings, both held as text exactly as they were set. The
+     * numeric progress is worked out from them on each call and is never stored.
+     */
     private String readTimes;
     private String finishTimes;
     private String detailNos;
@@ -39,7 +47,8 @@
     private  String courseName;
     private  String bookName;
     /**
-     * worldCount is an int that defaults to 0, while questionCount is held as a String.
+     * worldCount is an int that defaults to 0, while questionCount is held as a String. Use
+     * questionCountValue to get the latter as a number.
      */
     private int worldCount;
     private String questionCount;
@@ -61,6 +70,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * The question count as a number. A missing or unreadable count gives 0; use getQuestionCount
+     * to tell such a value from a real zero.
+     */
+    public int questionCountValue() {
+        return parseCount(questionCount);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -121,6 +138,14 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * How many readings the task asks for, as a number. Gives 0 when the entry has no usable
+     * reading target.
+     */
+    public int requiredReadTimes() {
+        return parseCount(readTimes);
+    }
+
     public String getFinishTimes() {
         return finishTimes;
     }
@@ -130,6 +155,44 @@
     }
 
     /**
+     * How many readings are done, as a number. This may be more than the task asks for.
+     */
+    public int completedReadTimes() {
+        return parseCount(finishTimes);
+    }
+
+    /**
+     * How many readings are still to be done, never below 0. An entry without a reading target
+     * also gives 0, so use hasReachedReadTimes to find out whether the reading is finished.
+     */
+    public int remainingReadTimes() {
+        return Math.max(0, requiredReadTimes() - completedReadTimes());
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * the target is really reached; for example, 2 of 3 readings give 66. Extra readings do not
+     * raise it above 100, and an entry without a reading target gives 0.
+     */
+    public int readProgressPercent() {
+        int required = requiredReadTimes();
+        if (required == 0) {
+            return 0;
+        }
+        long percent = completedReadTimes() * 100L / required;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the required number of readings is done. An entry without a reading target is never
+     * reported as reached. Only the two counts are compared; state plays no part.
+     */
+    public boolean hasReachedReadTimes() {
+        int required = requiredReadTimes();
+        return required > 0 && completedReadTimes() >= required;
+    }
+
+    /**
      * Returns the int as decimal text; for example, state 3 gives "3". An unset state gives "0",
      * so this getter never returns null.
      */
@@ -148,4 +211,19 @@
     public void setDetailNos(String detailNos) {
         this.detailNos = detailNos;
     }
+
+    /**
+     * Reads a count that is held as text. Surrounding spaces are ignored. Null, text that is not
+     * a whole int and negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
